Social login values can only be filled in one setter call at a time. Yet they arrive in two groups: the third-party account (login type, id and nickname), and the phone (country code, number and verification code). Forgetting the login type silently leaves it at 0, which looks the same as a real 0. Correcting the phone number without renewing the code leaves the old code in the request. Let callers supply each group in a single step, with the phone group replaced as a whole. Existing ways of filling the object must keep working, and the transmitted fields must not change.

The class is a plain holder. Its header says there is no field-setting constructor and that callers fill the object through setters, with strings left unset staying null and ints left unset staying 0. That works, but it puts the burden of completeness on every place that builds a request. Nothing in the API says which values belong together, so a missing call compiles cleanly and yields an object that is only partly filled.

The values do belong together in two groups. The Instagram login presenter creates an empty object and then sets nickname, third id and login type, and the third-party login helper sets the same three with a different type number. Later, in the phone binding step, the presenter takes the existing social params and adds the country code. So the account is known when the object is created, while the phone is known only afterwards, on an object that already exists.

That timing decides the shape. The account group fits a constructor taking thirdLoginType, thirdId and nickName, because all three are at hand at creation. The phone group cannot be a constructor argument, since it would force callers to build a second object and copy the account over. It fits a method on the existing instance, setPhone, taking phoneCountryCode, userPhone and num. A builder would cover both, but for eight plain fields it would be far more code, and it would not suit the step where an object is passed along and completed later.

Login type is the value I most want to stop being forgotten. The comment above it already admits that 0 cannot be told apart from a value that was never set. With type 1, id "17841400000000001" and nickname "sara.shop", the setter route gives a correct object only if all three calls are made; drop the type call and thirdLoginType is 0 with no complaint from anything. With the new constructor the same three arguments give 1, the id and the nickname, and leaving the type out does not compile. A caller can still pass 0 on purpose, and I do not reject it, because I do not know that the server treats it as invalid.

For the phone the risk is stale data rather than missing data. Say the object holds country code "82", number "01011112222" and code "1234", and the user corrects the number to "01033334444". Setting the number alone leaves num at "1234", which was meant for the first number. Calling setPhone("82", "01033334444", null) leaves num null until a new code is entered, and a later call with "5678" replaces it. I make the method assign all three unconditionally, null included, because skipping nulls would bring back exactly that leftover.

Sex and head image stay out of the constructor. The Instagram path sets neither among the values I know of, and the two would lengthen the argument list with things a provider may not supply. They keep their own setters and their usual unset values, and the constructor's comment says so. The three-string signature of setPhone does invite swapped arguments, so I document each parameter and put the country code first, in the order a phone number is read.

Compatibility is simple. The empty constructor stays, which matters because existing callers use it and probably also because whatever turns these objects into requests may need it. The individual setters stay too. No field is added, so neither the parcelled sequence nor the set of values a request can carry changes. I leave callers alone; they can move to the shorter forms when someone next touches them. The header sentence denying a field-setting constructor becomes false, so it has to be rewritten, and the comment on thirdLoginType should point to the constructor that asks for it.

A test should pin down that the account constructor fills exactly its three values and leaves the phone strings and head image null and sex 0. It should also check that a second setPhone call with a null code clears the first code, and that setPhone does not disturb the account values. Two distinct strings per argument are worth using there, since a swapped assignment would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a social login request (phone and country code, a code string,
- * third-party login type and id, nickname, sex and head image) and parcels them. There is no
- * field-setting constructor, so callers fill the object through setters; strings left unset stay
- * null and ints left unset stay 0. writeToParcel writes the parent fields and then the eight
+ * third-party login type and id, nickname, sex and head image) and parcels them. Two groups of
+ * values can be given in one step: the third-party account through a constructor and the phone
+ * through setPhone. Every field also has its own setter; strings left unset stay null and ints
+ * left unset stay 0. writeToParcel writes the parent fields and then the eight
  * values, and the Parcel constructor used by CREATOR reads the same eight values in the same
  * order.
  */
@@ -29,7 +30,8 @@
     private String num;
     /**
      * thirdLoginType and sex are primitives, so after parcelling a value of 0 cannot be told apart
-     * from one that was never set.
+     * from one that was never set. The constructor for a third-party account asks for
+     * thirdLoginType, so that it is not left at 0 by omission.
      */
     private int thirdLoginType;
     private String thirdId;
@@ -85,6 +87,20 @@
         this.num = num;
     }
 
+    /**
+     * Sets the phone of this request as a whole. All three values are replaced, so a code that was
+     * entered for an earlier number does not stay behind; passing null clears a value.
+     *
+     * @param phoneCountryCode country code of the phone number
+     * @param userPhone        phone number
+     * @param num              验证码 that belongs to this phone number
+     */
+    public void setPhone(String phoneCountryCode, String userPhone, String num) {
+        this.phoneCountryCode = phoneCountryCode;
+        this.userPhone = userPhone;
+        this.num = num;
+    }
+
     public void setPhoneCountryCode(String phoneCountryCode) {
         this.phoneCountryCode = phoneCountryCode;
     }
@@ -130,6 +146,20 @@
     }
 
     /**
+     * Used by callers that already know the third-party account. Sex, head image and the phone
+     * values stay unset and can be filled afterwards.
+     *
+     * @param thirdLoginType number of the third-party login type
+     * @param thirdId        id of the user at the third party
+     * @param nickName       name of the user at the third party
+     */
+    public SocialLoginParams(int thirdLoginType, String thirdId, String nickName) {
+        this.thirdLoginType = thirdLoginType;
+        this.thirdId = thirdId;
+        this.nickName = nickName;
+    }
+
+    /**
      * super(in) runs first so the parent data is consumed before userPhone is read.
      */
     protected SocialLoginParams(Parcel in) {
